When a composite tile cannot be completed, decodeTiles returns null, but the layers it has already decoded are simply abandoned. Their pixel memory stays allocated until the garbage collector gets to it. A layer that has a name but no bytes can never succeed, yet the layers before it are still decoded first. A failed tile should leave no decoded layer bitmaps behind, and should not decode anything when a layer is already known to have no image. Bitmaps supplied by the caller must stay untouched, and successful tiles must come out as they do now.

decodeTiles walks the layers and decodes each one as it reaches it, storing the result in the decoded array. There are two ways out with null inside that walk: BitmapFactory.decodeByteArray gives null for the bytes, or the layer has a name but no bytes. Both are a bare return null, so whatever the walk has put in decoded by then is dropped on the floor. Nobody else holds a reference to those bitmaps, so nobody else can release them.

Dropped bitmaps are collected eventually, so this is not a permanent leak, but bitmap pixels are large compared with the small Java objects that own them, and the collector has little reason to hurry. A map view that keeps asking for a tile with one bad layer would decode the good layers again on each attempt and abandon them each time. That is the sort of memory pressure which shows up somewhere unrelated.

The two failures differ in when they can be known. Undecodable bytes are only discovered by trying. A named layer without bytes is known from the layer alone, before any pixel work. So I split the work: the existing loop only sorts the layers, keeping each layer's bytes in an encoded array and returning null at once for a named layer with none. A second loop then decodes what was kept. By the time the first loop returns null, nothing has been decoded and there is nothing to clean up.

In the second loop, a null from the decoder calls a small helper, recycleDecoded, before returning null. The helper needs to tell our bitmaps from the caller's, because ready bitmaps can be supplied by layer index and share the decoded array. The encoded array already answers that: a slot has bytes only if this loader is the one decoding it. A supplied bitmap leaves its encoded slot null, so it is never recycled. Recycling everything in decoded would be shorter and wrong, since the caller may well still be drawing with its own bitmaps.

Take three layers with no supplied bitmaps, where the first two hold good 256 by 256 images and the third is named "labels" with no bytes. Today both images are decoded, about 256 KiB each at four bytes per pixel, and then null is returned with both abandoned. With the split, the first loop reaches "labels" and returns null with no decode call at all. If "labels" instead has truncated bytes that the decoder rejects, both images are still decoded, but they are recycled before null is returned. The caller gets null in every one of these cases, as now.

I considered keeping the single loop and only adding the cleanup before each return null. That frees the memory but still pays for decoding images that a later layer has already doomed. I also considered recycling the layer bitmaps after a successful compose. I leave that alone: compose might return one of its inputs or hold on to them, and that has to be checked there before anyone frees them.

Some details of the split matter. The old length check before decoding goes away because data is already null for an empty array, so only non-empty bytes are kept. Layers with neither name nor bytes leave both arrays empty at their index, so compose receives the same null slot. All the encoded bytes are now referenced together during the call, which probably costs little because the layers likely hold them anyway. Supplied bitmaps are now looked up for all layers before decoding starts, so a supplied array that is too short would fail on its index even where an earlier undecodable layer used to give null first.

A test should pin four things: a named layer without bytes after a good layer gives null with no decode; an undecodable last layer gives null with the earlier decoded bitmaps recycled; a supplied bitmap in that same failing tile is not recycled; and a fully decodable tile reaches compose with every bitmap unrecycled and in its layer's slot.

@@ -2,8 +2,9 @@
  * Decodes the image layers of a composite tile and hands the per-layer bitmaps to
  * RenderConstants.compose for the final Bitmap. A caller-supplied array can provide ready bitmaps
  * by layer index, and missing ones are decoded from each layer's bytes. A layer with a name but no
- * usable image makes the whole result null. isValidTile returns false for every input, and
- * onTileRemoved does nothing.
+ * usable image makes the whole result null, and bitmaps already decoded for that tile are recycled;
+ * caller-supplied ones are left alone. isValidTile returns false for every input, and onTileRemoved
+ * does nothing.
  */
 package app.tiles2;
 
@@ -57,6 +58,9 @@
             CompositeTileRequest composite = (CompositeTileRequest) request;
             ImmutableList layers = composite.layers;
             Bitmap[] decoded = new Bitmap[layers.size()];
+            // Bytes of the layers that have to be decoded here; null for every other layer.
+            byte[][] encoded = new byte[layers.size()][];
+            // Sort out all layers first, so that a tile that cannot succeed costs no decoding.
             for (int i = 0; i < layers.size(); i++) {
                 TileImageLayer layer = (TileImageLayer) layers.get(i);
                 Bitmap bitmap = null;
@@ -77,18 +81,10 @@
                     if ((!Strings.isNullOrEmpty(str)) || ((bytes != null) && (bytes.length != 0))) {
                         byte[] data = (bytes == null || bytes.length == 0) ? null : bytes;
                         if (data != null) {
-                            int offset = 0;
-                            int length = data.length;
-                            Bitmap decodedBitmap = length == 0 ? null : BitmapFactory.decodeByteArray(data, offset, length);
-                            if (decodedBitmap == null) {
-                                // One layer that cannot be decoded aborts the tile with null
-                                // rather than composing a partial image.
-                                return null;
-                            }
-                            decoded[i] = decodedBitmap;
+                            encoded[i] = data;
                         } else {
-                                // Reached for a layer that has a name but no bytes, which also
-                                // makes the whole tile null.
+                                // Reached for a layer that has a name but no bytes, which makes
+                                // the whole tile null. Nothing has been decoded at this point.
                                 return null;
                             }
 
@@ -99,6 +95,19 @@
                 }
 
 
+            }
+            for (int i = 0; i < encoded.length; i++) {
+                byte[] data = encoded[i];
+                if (data != null) {
+                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (decodedBitmap == null) {
+                        // One layer that cannot be decoded aborts the tile with null rather than
+                        // composing a partial image.
+                        recycleDecoded(decoded, encoded);
+                        return null;
+                    }
+                    decoded[i] = decodedBitmap;
+                }
             }
             return composer.compose(decoded, request, rect);
 
@@ -123,4 +132,14 @@
     public final void onTileRemoved(String str) {
     }
 
+    // Only slots with encoded bytes hold bitmaps made by this loader. The others may hold
+    // caller-supplied bitmaps, which must stay usable.
+    private static void recycleDecoded(Bitmap[] decoded, byte[][] encoded) {
+        for (int i = 0; i < decoded.length; i++) {
+            if (encoded[i] != null && decoded[i] != null) {
+                decoded[i].recycle();
+            }
+        }
+    }
+
 }
